Every click on a handler built from ScreenEffectAction starts another coroutine, even when the one from the previous click is still going. An impatient double tap therefore runs the same action twice, side by side, on the same payload. We want a handler to be able to opt in to dropping clicks that arrive while its earlier action has not finished, and to accept clicks again once it has. This should work for all three kinds of action. Handlers that do not ask for it must keep launching on every click, and existing construction must keep working.

Today invoke goes straight into the switch on kind, builds a suspend block for that kind and hands it to BuildersKt.launch. The comment in the first branch states the consequence openly: repeated clicks start independent coroutines. Nothing in the handler remembers that an earlier click is still being served, because the Job that launch returns is thrown away in all three branches. For a click handler that is a real gap, since two quick taps are ordinary user input and the caller has no way to say that the second one should not count.

The information needed is already at hand. launch returns a Job, and a Job knows whether it has completed. So I keep the last Job in a private field called running and, when the new ignoreWhileRunning option is set, look at it before the switch. If it exists and has not completed, invoke returns Unit.INSTANCE without launching. Callers still get the same return value from an ignored click, so they do not need to handle a new result.

Take kind 1 with a DalnoLorDebugViewState payload and an action that is still suspended when a second tap comes. Under the present lines two calls to invoke give two OpenTrackerSuspend coroutines, overlapping in scope. With the option set to true, the first call launches and stores the Job, the second finds isCompleted() false and returns, so there is one coroutine. A third tap after that Job completes launches again. With the option false, the check is short-circuited and the two taps give two coroutines exactly as now.

I considered cancelling the earlier coroutine and starting a new one instead. That would also avoid overlap, but it would interrupt an action the user has already asked for, possibly halfway, and a double tap would restart it for no gain. Dropping the later click is the gentler reading of an impatient tap. I also do not want this on for everyone: launching independently is the documented behaviour, and some screens may rely on it. So it is an option, and the three-argument constructor delegates with false. Code that builds the handler elsewhere probably uses that constructor, and its signature stays as it is.

For the test I choose isCompleted() rather than isActive(). A cancelled Job stops being active as soon as cancellation begins, yet its cleanup may still be running, and a click at that moment would overlap with it. Waiting for completion closes that window. It also covers failure and cancellation without extra handling, because a Job that ends in either way is completed too, so the handler cannot get stuck ignoring clicks after an action that went wrong. If the coroutine happens to finish before launch returns, the stored Job is already complete and the next click goes through.

The memory belongs to the instance. If a screen creates a new ScreenEffectAction every time it redraws, the fresh one has a null running and will launch even though an older instance is busy. I cannot solve that inside the handler without shared state, which would tie unrelated buttons together, so the constructor comment tells the caller to keep the same instance. Whether the screens that would want this already hold on to their handlers still has to be checked. The field is plain and unsynchronised, since clicks arrive on the UI thread, and the field comment says so.

All three launch calls have to store their Job, otherwise the option would silently do nothing for some kinds. Two comments also stop being wholly true: the class comment that says each invoke launches a coroutine, and the one in the first branch about repeated clicks. Both need to mention the option. The casts stay inside the branches, so a wrong payload still fails on the first click as it does now.

A test should use a scope whose dispatcher it controls. It should pin down that two calls without the option launch two coroutines, that two calls with it launch one while the first is pending, and that a call after completion, and one after cancellation has finished, launches again. Running the pending case for kinds 0, 1 and 2 guards against a branch that forgets to record its Job. Each call should return Unit.INSTANCE, ignored or not.

@@ -11,13 +11,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import dalnolor.debug.DalnoLorDebugActions;
 import dalnolor.debug.DalnoLorDebugViewState;
 import dalnolor.ui.recommendation.SexLifeCardClickContinuation;
 
 /**
- * Each invoke launches one new coroutine in scope. The payload type depends on kind: 0 needs
+ * Each invoke launches one new coroutine in scope, unless ignoreWhileRunning is set and the
+ * coroutine from an earlier invoke has not completed yet. The payload type depends on kind: 0 needs
  * StepStatisticsViewState, 1 needs DalnoLorDebugViewState, and anything else needs
  * SexLifeCardUiState.
  */
@@ -25,33 +27,53 @@
     public final int kind;
     public final CoroutineScope scope;
     public final Object payload;
+    public final boolean ignoreWhileRunning;
+
+    // The coroutine launched last, or null before the first click. Clicks arrive on the UI thread,
+    // so access is not synchronized.
+    private Job running;
 
     /**
-     * The arguments come in a different order from the fields: payload comes before scope.
+     * The arguments come in a different order from the fields: payload comes before scope. Every
+     * click launches, even while an earlier coroutine is still running.
      */
     public ScreenEffectAction(int kind, Object payload, CoroutineScope scope) {
+        this(kind, payload, scope, false);
+    }
+
+    /**
+     * With ignoreWhileRunning set, clicks are dropped until the coroutine launched by this instance
+     * has completed. Only this instance remembers it, so the caller must keep using the same one.
+     */
+    public ScreenEffectAction(int kind, Object payload, CoroutineScope scope, boolean ignoreWhileRunning) {
         this.kind = kind;
         this.scope = scope;
         this.payload = payload;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override
     public final Object invoke() {
+        // isCompleted rather than isActive: a cancelled coroutine may still be cleaning up.
+        if (ignoreWhileRunning && running != null && !running.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
                 StepStatisticsViewState viewState = (StepStatisticsViewState) payload;
-                // Each branch builds a fresh suspend block with a null completion, so repeated
-                // clicks start independent coroutines instead of reusing one.
+                // Each branch builds a fresh suspend block with a null completion, so every click
+                // that gets here starts an independent coroutine instead of reusing one.
                 StepsHistoryScreenKt.StepsHistoryFirstAction action = new StepsHistoryScreenKt.StepsHistoryFirstAction(viewState, null);
                 // Empty context and default start mean the coroutine runs in scope's own context
                 // and is dispatched at once. invoke does not wait for it.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+                running = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
                 return Unit.INSTANCE;
             case 1:
                 DalnoLorDebugViewState trackerState = (DalnoLorDebugViewState) payload;
                 DalnoLorDebugActions.OpenTrackerSuspend suspend = new DalnoLorDebugActions.OpenTrackerSuspend(trackerState, null);
 
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, suspend);
+                running = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, suspend);
 
                 return Unit.INSTANCE;
             default:
@@ -60,7 +82,7 @@
                 DalnoLorDialogState.SexLifeCardUiState callbacks = (DalnoLorDialogState.SexLifeCardUiState) payload;
                 SexLifeCardClickContinuation continuation = new SexLifeCardClickContinuation(callbacks, null);
 
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+                running = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
 
                 return Unit.INSTANCE;
         }
